The story intro screen paints the status bar with static_white when its view is created and never puts the earlier colour back. Any screen opened or returned to afterwards that does not set a colour of its own is left with the intro's bar.

When the user navigates away from a story intro, forward or back, the status bar should return to the colour it had before that intro's view was created. A following screen that picks its own colour, including the same white, must keep its choice. A dialog destination opened over the intro must leave the intro's bar alone.

In onCreateView the fragment calls WindowUtils.setStatusBarColor with the activity and R.color.static_white. The status bar belongs to the activity's window, not to this view, so the colour outlives the screen. onDestroyView only calls super and clears the binding; nothing there touches the window. The colour that was in place beforehand is never read, so by the time the screen goes away there is nothing to go back to.

The obvious remedy is to read the colour in onCreateView and write it back in onDestroyView. I don't trust the order of events there. When one fragment replaces another, the incoming view is normally created before the outgoing one is destroyed, so a late restore can overwrite what the next screen has just chosen. Checking that the bar still has our colour first doesn't rescue this: a next screen that also asks for static_white looks exactly like one that asked for nothing, and it would lose its white bar.

What I need is a moment after the decision to leave but before the next view is created. The navigation controller's destination callback gives that: the fragment navigator commits its transaction asynchronously, and the callback runs synchronously as part of the navigate or pop call. The fragment already reads its arguments through navArgs, so it is very probably always hosted by a navigation controller, and findNavController should resolve in onCreateView. A bare host without a controller would now fail there, which is worth checking in any isolated fragment test.

So I add a small listener, StatusBarRestorer, that reads window.statusBarColor when it is constructed. It has to be created and registered before the call that applies static_white, otherwise it would remember the intro's own colour. Once the current back stack entry is no longer the intro's, it writes the remembered colour back and unregisters itself, so a second quick navigation cannot overwrite a later screen's colour.

Registration needs care, because the controller immediately reports its current destination to a new listener. I use that first report to learn which entry is the intro's. I compare entries rather than destinations, since two intros for different stages may well share one destination and must still count as leaving. Dialog destinations implement FloatingWindow and keep the intro underneath, so they are ignored, and closing the dialog reports the same entry again, which changes nothing. If the view is rebuilt while a dialog is on top, the entry is simply learned when the dialog closes.

Take a bar at 0xFF102030 when the intro opens, followed by a screen that sets no colour. Under the present lines that screen shows whatever static_white resolves to. With the listener, the destination callback puts 0xFF102030 back before the new view is built. If the following screen asks for static_white itself, its request comes after the restore and stands, so it looks the same as today. Going from one intro to another, the first restores 0xFF102030, then the second reads that same value and applies white again.

onDestroyView has to unregister the listener and drop the reference, because the listener holds the activity's window and the view can be created again after a return from the back stack. It deliberately doesn't restore there. If the view goes away without a destination change, for instance because the whole navigation host is replaced, the bar stays as it is today; restoring at that point would bring back the ordering problem.

Tests should pin down the colour after navigating forward and after going back, a following screen that chooses static_white, two intros in a row, and a dialog opened and closed over the intro. One thing still has to be checked: whether WindowUtils.setStatusBarColor also switches the status bar icons between dark and light. I restore only the colour, so if it does, the icon appearance would need the same treatment.

@@ -10,6 +10,12 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
+import androidx.navigation.FloatingWindow
+import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavController
+import androidx.navigation.NavDestination
+import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.belriria.student.R
 import com.belriria.student.architecture.base.BaseFragment
@@ -41,6 +47,9 @@
 
   val args by navArgs<StoryIntroArgs>()
 
+  /** Registered with the nav controller for as long as the view exists. */
+  private var statusBarRestorer: StatusBarRestorer? = null
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     // Runs once for each fragment instance, before any view is inflated, so the view model already
@@ -53,6 +62,10 @@
     container: ViewGroup?,
     savedInstanceState: Bundle?
   ): View {
+    // Created before the colour changes, because it remembers the one in place now.
+    statusBarRestorer = StatusBarRestorer(requireActivity().window).also {
+      findNavController().addOnDestinationChangedListener(it)
+    }
     WindowUtils.setStatusBarColor(requireActivity(), R.color.static_white)
 
     binding = StoryIntroBinding.inflate(inflater, container, false).apply {
@@ -64,6 +77,8 @@
 
   override fun onDestroyView() {
     super.onDestroyView()
+    statusBarRestorer?.let { findNavController().removeOnDestinationChangedListener(it) }
+    statusBarRestorer = null
     binding = null
   }
 
@@ -79,4 +94,33 @@
     LifecycleScope.launch(this, StageCollector(this))
     LifecycleScope.launch(this, NavigationCollector(this))
   }
+
+  /**
+   * Puts the earlier status bar colour back as soon as navigation leaves this screen. That happens
+   * before the next view is created, so a colour chosen by the next screen is not overwritten.
+   */
+  private class StatusBarRestorer(
+    private val window: Window
+  ) : NavController.OnDestinationChangedListener {
+    private val colorBefore = window.statusBarColor
+    private var screenEntry: NavBackStackEntry? = null
+
+    override fun onDestinationChanged(
+      controller: NavController,
+      destination: NavDestination,
+      arguments: Bundle?
+    ) {
+      // A dialog leaves this screen in place underneath it.
+      if (destination is FloatingWindow) return
+
+      val entry = controller.currentBackStackEntry
+      if (screenEntry == null) {
+        // The controller reports the current destination on registration, which is this screen.
+        screenEntry = entry
+      } else if (entry != screenEntry) {
+        window.statusBarColor = colorBefore
+        controller.removeOnDestinationChangedListener(this)
+      }
+    }
+  }
 }
